On the push settings screen, the switch treats every change of its position as a request from the user. Showing the stored flag or the server value can therefore start a bind or unbind call. A late server answer can even undo what the user has just chosen, and a failed change can leave the switch on a state that was never applied.

Only a real toggle should start a call. While that call runs, the switch should keep the user's choice and refuse further toggles. After a failure it should return to the last stored state.

The switch on this screen has two kinds of writers. One is the user, who taps it. The other is the screen itself, which puts the stored push_flag on it and later the status that getPushFlag returns. Both end up in setChecked, and the listener registered in onCreate cannot tell them apart: it looks only at isChecked and calls bindAgoo or unbindAgoo. The comment in the sync callback even says that a server value differing from the cached one starts a call.

That is harmless when the values agree, because setChecked notifies the listener only on an actual change. When they differ, just displaying information changes the registration. Opening the screen with push_flag false and a server status of true makes the server answer flip the switch, and the flip runs bindAgoo although nobody has touched anything. A settings screen should not have that side effect merely from being read.

The worse case is a race. Say push_flag is true, the screen resumes, and getPushFlag is still on its way when the user turns the switch off. Under the present lines unbindAgoo starts, then the answer arrives with status true, setChecked(true) fires the listener, and bindAgoo starts as well. The answer also writes true to push_flag. Two opposite calls are now in flight, each callback stores its own captured value, and the one that reports last decides the flag. The user asked for off and may well end up with on.

The same inputs under the new lines go differently. The request remembers userChangeCount as 0, the toggle raises it to 1 and unbindAgoo starts. When the answer comes, 0 is compared with 1 and the answer is dropped, so neither the switch nor the flag is touched. If the unbind succeeds, false is stored and the switch still shows off.

Failure has its own gap. Today onFailure shows the toast and calls syncPushFlag, relying entirely on the server to put the switch back. If push_flag is true, the user turns the switch off and the unbind fails, a server status of true does restore it, but through the listener, so a bindAgoo call follows that nobody requested. If the server request fails too, onError only prints the trace, and the switch stays off while push_flag still says true.

For the first problem I separate showing a state from choosing one. showSwitchState detaches the listener, sets the position and attaches the listener again. setChecked notifies synchronously, so there is no window in which a real tap could be lost on the main thread. I prefer this to a flag checked inside the listener, because the listener then keeps a single meaning: if it runs, the user has toggled. Checking isPressed on the button would be shorter, but it is unreliable for dragging the thumb and for accessibility actions.

The listener also moves out of onCreate. Android restores saved view state after onCreate, and a restored switch position would reach a listener that is already attached there. By attaching it only in showSwitchState, which runs from the resume path, a restored position passes silently and is then replaced by the stored flag. When notifications are disabled the switch is hidden, so it needs no listener until a later resume shows it.

For overlapping calls I lock the switch while one is running. The alternative is to accept every tap and reconcile afterwards, running another call if the last choice differs from the finished one. That is friendlier to fast tapping, but it needs a small queue and more states than a single switch deserves. Disabling the control also tells the user honestly that the change is not settled yet.

The running change matters on resume as well. If the user toggles, goes to the sound settings and comes back before the callback, the resume path would put the old push_flag back over the choice. showPushEnabledUi therefore skips the reload while changeRunning is set. The visibility and hint lines below it still run, so the layout itself is refreshed either way, and the callback settles the switch later.

After a failure I use the same reload as on resume: show push_flag, then ask the server. The stored flag is the right fallback, because a failed call never writes it and an answer older than the toggle is dropped before it could. In the example above the switch returns to true at once, without any bind call, and it stays there even if the server cannot be reached. A later answer can still correct it.

The callbacks now touch the switch directly, so the thread matters. I do not want to depend on which thread the push library uses, so the UI work goes through runOnUiThread, which runs immediately when already on the main thread. The flag is still written directly in onSuccess, with the same key and the same putBoolean2 call, so stored data keeps its form. The toast text is unchanged.

There are limits I accept. If the library never calls back, the switch stays locked for the life of that activity instance; reopening the screen creates a fresh one that is unlocked. Likewise the counter and the running state belong to one instance, so recreating the activity during a call forgets that the call is pending. The new instance shows the stored flag and syncs, but at least it no longer fires an opposite call when it does so.

One thing has to be checked before this goes in: whether anything relies on opening this screen to repair a registration that has drifted from the server flag. The normal binding probably happens during app start or login, but that is an inference. For the rest of the program the surface stays the same. The settings menu test resolves an intent to PushActivity and builds it with Robolectric, which needs neither a new argument nor a different way to start it.

Tests should pin down the separation first: with a stored flag of false and a server answer of true, the switch ends on and neither bindAgoo nor unbindAgoo is called. Next, a toggle while a sync is outstanding should make exactly one call and survive the late answer, in both the switch and push_flag. A failed unbind with a failing server request should leave the switch on, enabled, and without a bind call. Finally, a resume during a running change should keep the chosen position and the lock until the callback arrives.

@@ -2,13 +2,15 @@
  * Screen for turning push delivery on or off. Each resume checks whether system notifications are
  * allowed. If they are not, the screen hides the switch and shows a row that opens the system
  * settings. If they are, it presets the switch from the locally stored push_flag and then
- * overwrites it with the server value. Toggling the switch binds or unbinds Agoo, stores the new
- * flag only when that call succeeds, and re-reads the server value when it fails.
+ * overwrites it with the server value. Only a toggle by the user binds or unbinds Agoo. The switch
+ * is locked while that call runs, the new flag is stored only when the call succeeds, and a failure
+ * brings back the stored flag and re-reads the server value.
  */
 package com.talvario.designermsgcenter.push;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     private TextView pushHintView;
     TextView deviceIdView;
     TextView userIdView;
+    // True while an Agoo call started by the user is running.
+    private boolean changeRunning;
+    // Counts user toggles, so a server answer requested before the latest one can be dropped.
+    private int userChangeCount;
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            (buttonView, isChecked) -> changePushState(isChecked);
 
     /**
      * Runs from onResume, so the layout is rebuilt each time the user returns, for example from
@@ -51,8 +59,10 @@
     }
 
     private void syncPushFlag(){
-        // On success the server status replaces both the switch state and the cached flag. Errors
-        // only print the trace and leave the cached value on screen.
+        // On success the server status replaces both the switch state and the cached flag, unless
+        // the user has toggled the switch since the request. Errors only print the trace and leave
+        // the cached value on screen.
+        int changeCountAtRequest = userChangeCount;
         MsgCenterStore.getPushFlag(new IRequestCallback<PushFlagResponse>() {
             @Override
             public void onError(Throwable t) {
@@ -61,28 +71,81 @@
 
             @Override
             public void onSuccess(PushFlagResponse data) {
-                // setChecked fires the switch listener when the state actually changes, so a
-                // server value that differs from the cached one also starts a bind or unbind call.
-                pushSwitch.setChecked(data.status);
+                if (changeCountAtRequest != userChangeCount) {
+                    return;
+                }
+                showSwitchState(data.status);
                 KV.getDefault().putBoolean2("push_flag", data.status);
             }
         });
     }
 
     /**
-     * system notifications are enabled
-     */
-    private void showPushEnabledUi() {
+     * Shows a state the user did not choose. The listener is off meanwhile, so no call starts.
+     */
+    private void showSwitchState(boolean checked) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void reloadPushFlag() {
         // Defaults to true, so before any value has been stored the switch shows on until the
         // server answers.
         boolean flag = KV.getDefault().getBoolean("push_flag", true);
-        pushSwitch.setChecked(flag);
+        showSwitchState(flag);
         // The sync starts after the cached value is applied, so the later server answer wins.
         syncPushFlag();
+    }
+
+    /**
+     * system notifications are enabled
+     */
+    private void showPushEnabledUi() {
+        // A running change keeps the user's choice on screen until its callback settles it.
+        if (!changeRunning) {
+            reloadPushFlag();
+        }
         pushSoundLayout.setVisibility(View.VISIBLE);
         openPushLayout.setVisibility(View.GONE);
         pushSwitch.setVisibility(View.VISIBLE);
         pushHintView.setText(R.string.push_operation_hint);
+    }
+
+    private void setChangeRunning(boolean running) {
+        changeRunning = running;
+        pushSwitch.setEnabled(!running);
+    }
+
+    /**
+     * Binds or unbinds Agoo for a toggle made by the user. The switch stays locked until the
+     * callback arrives, so calls from this screen do not overlap.
+     */
+    private void changePushState(boolean enable) {
+        userChangeCount++;
+        setChangeRunning(true);
+        ICallback callback = new ICallback() {
+            @Override
+            public void onSuccess() {
+                KV.getDefault().putBoolean2("push_flag", enable);
+                runOnUiThread(() -> setChangeRunning(false));
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(() -> {
+                    ToastUtils.showToast(PushActivity.this, "设置失败，请稍后重试");
+                    setChangeRunning(false);
+                    // The stored flag still holds the state from before the failed change.
+                    reloadPushFlag();
+                });
+            }
+        };
+        if (enable) {
+            TaobaoRegister.bindAgoo(PushActivity.this, callback);
+        } else {
+            TaobaoRegister.unbindAgoo(PushActivity.this, callback);
+        }
     }
 
     private void showPermissionGuideUi() {
@@ -117,29 +180,7 @@
                 NotificationsUtils.openNotificationSettings(PushActivity.this);
             }
         });
-        // isChecked is captured by the callback, so a success stores the state the user chose, not
-        // whatever the switch shows when the callback arrives.
-        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ICallback callback = new ICallback() {
-                @Override
-                public void onSuccess() {
-                    KV.getDefault().putBoolean2("push_flag", isChecked);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    ToastUtils.showToast(PushActivity.this, "设置失败，请稍后重试");
-                    // Puts the switch back to the server value after a failed bind or unbind. That
-                    // change passes through this listener again if it alters the state.
-                    syncPushFlag();
-                }
-            };
-            if (isChecked) {
-                TaobaoRegister.bindAgoo(PushActivity.this, callback);
-            } else {
-                TaobaoRegister.unbindAgoo(PushActivity.this, callback);
-            }
-        });
+        // The switch gets its listener in showSwitchState, once a first state has been shown.
         findViewById(R.id.icon_back).setOnClickListener(view -> finish());
         deviceIdView = findViewById(R.id.tvDeviceId);
         userIdView = findViewById(R.id.tvUserId);
@@ -156,7 +197,8 @@
     protected void onResume() {
         super.onResume();
         // The refresh happens here rather than in onCreate, so a permission change made in the
-        // system settings shows up when the user returns.
+        // system settings shows up when the user returns. Saved view state is already restored by
+        // now, so a restored switch position is not mistaken for a toggle.
         refreshPushState();
     }
 }
